The share page always offers every platform the sharing service returns, even those an app cannot or does not want to share to. Let the code that sets up a share name platforms to leave out, so users only see usable choices. Without such names, the page must offer what it does now.

getPlatformItems copies the whole array from ShareSDK.getPlatformList() into the list it returns, and nothing among the fields can narrow that. PlatformPage builds its adapter directly from this list, so whatever the service returns ends up as something the user can tap. An app whose content makes no sense on one platform has no way to say so for a particular share.

I want the choice to sit beside the other per-share settings, as a setter taking platform names, with the filtering done in getPlatformItems. Filtering in the page classes would spread the rule over the landscape and portrait variants, while this method feeds the page whatever the orientation. Refusing a hidden platform at share time would be worse, since the user would still see it and tap it. Names are easier for callers than Platform objects, because they can be given without looking the platforms up first, and getName() gives the value to compare with.

If the service returns platforms named QQ and Email, the list today holds both. With Email hidden it holds only QQ; with nothing hidden the names list is empty, every platform passes the check, and both come back in the same order. The comparison is exact, so "email" hides nothing, and a name matching no platform is simply ignored. Hiding every platform gives an empty list, which I leave as the caller's decision. A second call to the setter replaces the earlier names, which matches how a plain setter behaves, and calling it with no names shows everything again.

The comment on getPlatformItems promises every platform, so it has to mention the exception. OnekeyShare creates this object and sets its options itself, so apps going through it will probably need a matching option there as a follow-up; its present calls keep working unchanged. A test should pin down the unfiltered list and its order, one hidden name, an unknown name, and replacement by a second call.

@@ -22,6 +22,15 @@
 	private boolean disableSSO;
 	private ShareContentCustomizeCallback customizeCallback;
 	private Context context;
+	private final ArrayList<String> hiddenPlatforms = new ArrayList<String>();
+
+	/**
+	 * Keeps the platforms with these names off the page. A later call replaces the earlier names.
+	 */
+	public void setHiddenPlatforms(String... platformNames) {
+		hiddenPlatforms.clear();
+		Collections.addAll(hiddenPlatforms, platformNames);
+	}
 
 	public void setShareParamsMap(HashMap<String, Object> shareParamsMap) {
 		this.shareParamsMap = shareParamsMap;
@@ -47,11 +56,15 @@
 	}
 
 	/**
-	 * What the page offers: every platform of the sharing service.
+	 * What the page offers: every platform of the sharing service, except the hidden ones.
 	 */
 	ArrayList<Object> getPlatformItems() {
 		ArrayList<Object> items = new ArrayList<Object>();
-		Collections.addAll(items, ShareSDK.getPlatformList());
+		for (Platform platform : ShareSDK.getPlatformList()) {
+			if (!hiddenPlatforms.contains(platform.getName())) {
+				items.add(platform);
+			}
+		}
 		return items;
 	}
 
